Region's border measurements get slow on large regions. maxDistance compares every pair of border points, so its cost grows with the square of the border size. distanceTo compares every border point of one region with every border point of the other. Its only shortcut skips the arithmetic for far pairs, but it still visits each pair. Both are used as shape features and grouping distances, so large or many regions make them a bottleneck. They should return exactly the same values as today, including 0 for fewer than two border points and about 3162.3 when a border is empty, but with far fewer comparisons.

Today maxDistance copies the border list into an array and runs a double loop over all index pairs i < j. It keeps the largest squared Euclidean distance, stores it in maxDistSq and returns it. The comment above it already admits that the cost is quadratic in the border size. A filled blob a few hundred pixels across has a border of roughly a thousand points, which is about half a million pair checks for one feature.

distanceTo has the same shape. For each point of this border it iterates the whole of r.border and computes the x gap. The "optimisation" only skips the y and sum work when a squared axis gap already reaches minDistSq. The pair is still visited. If every region in a grouping pass is measured against every other, those products add up quickly.

For maxDistance I rely on a standard geometric fact. The two farthest points of a finite set are always vertices of its convex hull. So I sort a copy of the border by x and then y with a small comparator, build the hull with the monotone chain method, and run the existing pairwise loop over the hull vertices only. The loop body, the int arithmetic, the max bookkeeping, the assignment to maxDistSq and the return all stay as they are, so the value cannot differ. Only the set being scanned shrinks. A digitised convex region of border length b has on the order of b^(2/3) hull vertices, so the quadratic scan over the hull is cheap.

I considered rotating calipers, which would find the diameter in linear time over the hull. It needs antipodal-pair bookkeeping that is easy to get subtly wrong on the many collinear runs that pixel borders have. With hulls this small the plain pairwise scan is already cheap, and it reuses the exact arithmetic the method has now. So I keep the simpler version.

The hull helper needs care in its degenerate cases. With fewer than three points it returns the input unchanged. That covers the empty border and the single-point border, where the loop does nothing and 0 comes back as before. It also covers two points, which are measured directly. The turn test uses a cross product computed in long, so large coordinates cannot overflow it. Points are popped when the cross product is <= 0, which drops collinear and repeated points. An all-collinear border comes out as its two end points, and a border of identical points comes out as two copies of that point, giving 0. Repeats may occur, since a component labeler probably fills border directly without going through the HashSet in computeBorder. The closing point of the chain equals the first, so I copy out k-1 entries.

Sorting a fresh array leaves the border list and its order untouched, and the painting helpers never read border. Nothing outside the method sees the sort.

For distanceTo I cannot use the hull, because the closest pair between two shapes usually lies on concave or interior parts of the border. Instead I sort a copy of r.border by x once. For each point p of this border, a binary search finds the first index whose x is not below p.x. From there the scan walks right and then left. On each side it stops as soon as the squared x gap alone is >= minDistSq.

That stop is exact. The squared distance of any pair is at least its squared x gap, and the update only takes a strictly smaller value, so no point beyond the stop can change the result. Inside the window I keep the old disty pre-check and the same strict comparison, so the minimum is the same integer as before and the returned float is the same square root. I move the per-point scan and the binary search into two private static helpers. This keeps distanceTo short and avoids writing the two directional loops inline inside the iterator loop.

There is one edge case in the order of evaluation. Today, if this border is empty, the inner loop over r.border never runs, so r.border is never touched. A region whose border is still null, from the constructor that takes only points, therefore does not cause an exception in that case. To keep that, I build and sort the other border only when this border is not empty. If either border is empty, no pair is measured and the initial 10000000 survives, giving about 3162.3 as the comment says. I reword that comment slightly because "the loops" no longer describes the code.

Take an example. This border is {(0,0),(0,1)} and r's border is {(5,0),(10,0),(3,7)}. Sorted, the other border is (3,7),(5,0),(10,0). For (0,0), the search returns index 0. (3,7) gives 9+49 = 58, then (5,0) gives 25, then (10,0) has a squared x gap of 100 >= 25 and stops the scan. For (0,1), (3,7) passes the x test, 9 < 25, but fails the y test with 36, and (5,0) stops the scan at 25 >= 25. The answer is sqrt(25) = 5.0, exactly what the current all-pairs loop returns after visiting all six pairs.

For maxDistance, take a filled 3 by 3 square at coordinates 0..2. computeBorder gives the eight points other than (1,1). The old loop checks 28 pairs and finds 8, from (0,0) to (2,2). The hull is the four corners, so six pairs are checked and the answer is again 8.

Besides the two method bodies, the change needs an import of java.util.Arrays and the private x-then-y comparator, which I put beside the existing comparator factories. It also needs the helpers after distanceTo, and updated comments: the file header and the maxDistance comment no longer describe an all-pairs scan. The public signatures, the fields, maxDistSq and the comparators other code uses stay as they are.

A test should pin down equality with the brute force rather than speed. On random point sets, including collinear runs, duplicates, single points and empty borders, maxDistance and distanceTo should match an all-pairs reference exactly. The test should also cover the empty-border result of about 3162.3, and the case where this border is empty and the other region's border is null, which must not throw.

@@ -2,12 +2,15 @@
  * Keeps a list of pixel Points and derives shape features from it: computeBounds fills the
  * bounding box, mean row, diagonal and centre, and computeBorder collects the points with a
  * missing edge neighbour. maxDistance and distanceTo read the border, and the comparators read
- * fields set by computeBounds, so those two methods must run first. Static helpers paint regions,
+ * fields set by computeBounds, so those two methods must run first. maxDistance compares only
+ * the convex hull vertices of the border and distanceTo scans an x-sorted copy of the other
+ * border, so neither compares every pair of points. Static helpers paint regions,
  * lists of regions or groups of regions onto an image, cycling through eight colours.
  */
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -103,14 +106,17 @@
 	
 	
 	public int maxDistance() {
-		// Every pair of border points is compared, so the cost grows with the square of the border
-		// size; fewer than two border points give 0.
+		// The farthest pair of a point set always lies on its convex hull, so only hull vertices
+		// are compared; the hull of a pixel border is far smaller than the border itself.
+		// Fewer than two border points give 0.
 		int max = 0;
 		Point[] bordArray = (Point[]) border.toArray(new Point[border.size()]);
-		for(int i=0; i<bordArray.length; i++) {
-			for(int j=i+1; j<bordArray.length; j++) {
-				int distx = Math.abs(bordArray[i].x - bordArray[j].x);
-				int disty = Math.abs(bordArray[i].y - bordArray[j].y);
+		Arrays.sort(bordArray, POINT_X_ORDER);
+		Point[] hull = convexHull(bordArray);
+		for(int i=0; i<hull.length; i++) {
+			for(int j=i+1; j<hull.length; j++) {
+				int distx = Math.abs(hull[i].x - hull[j].x);
+				int disty = Math.abs(hull[i].y - hull[j].y);
 				int distSq = distx*distx + disty*disty;
 				if(distSq > max) 
 					max = distSq;
@@ -131,35 +137,120 @@
 		return new MeanYComparator();
 	}
 	
+	// Orders Points by x and then by y; used for the hull and for the nearest point scan.
+	private static final Comparator POINT_X_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Point a = (Point)o1;
+			Point b = (Point)o2;
+			if(a.x != b.x)
+				return a.x < b.x ? -1 : 1;
+			if(a.y != b.y)
+				return a.y < b.y ? -1 : 1;
+			return 0;
+		}
+	};
+	
 	public void printCorners() {
 		System.out.println("p1("+topLeft.x+","+topLeft.y+") p2("+bottomRight.x+","+bottomRight.y+")");	
 	}
 	
 	public float distanceTo(Region r) {
-		// If either border is empty the loops never run and the result is sqrt(10000000), about
+		// If either border is empty no pair is measured and the result is sqrt(10000000), about
 		// 3162.3.
 		int minDistSq = 10000000; //big
-		int distSq;
-		for(Iterator it = border.iterator(); it.hasNext();) {
-			Point p = (Point) it.next();			
-			for(Iterator rit = r.border.iterator(); rit.hasNext();) {
-				Point q = (Point) rit.next();
-				int distx = Math.abs(p.x - q.x);
-				// Each squared axis gap is a lower bound on the pair's squared distance, so the
-				// pair is skipped once either gap reaches the current minimum.
-				if(distx*distx < minDistSq) { //optimisation
-					int disty = Math.abs(p.y - q.y);
-					if(disty*disty < minDistSq) {
-						distSq = distx*distx + disty*disty;
-						if(distSq < minDistSq)
-							minDistSq = distSq;
-					}
-				}
+		if(!border.isEmpty()) {
+			// The other border is sorted by x once, so each point of this border only visits the
+			// points whose x gap can still beat the current minimum.
+			Point[] others = (Point[]) r.border.toArray(new Point[r.border.size()]);
+			Arrays.sort(others, POINT_X_ORDER);
+			for(Iterator it = border.iterator(); it.hasNext();) {
+				Point p = (Point) it.next();
+				minDistSq = nearestSq(p, others, minDistSq);
 			}
 		}
 		// The result is the Euclidean distance between the closest pair of border points of the
 		// two regions.
 		return (float) Math.sqrt((double)minDistSq);
+	}
+	
+	/**
+	 * Returns the smaller of minDistSq and the smallest squared distance from p to a point of
+	 * sorted, which must be ordered by x. The scan walks away from p.x in both directions and
+	 * stops on each side once the squared x gap alone reaches the current minimum, since the
+	 * squared x gap is a lower bound on the squared distance of every farther point.
+	 */
+	private static int nearestSq(Point p, Point[] sorted, int minDistSq) {
+		int start = firstIndexAtX(sorted, p.x);
+		for(int j=start; j<sorted.length; j++) {
+			int distx = sorted[j].x - p.x;
+			if(distx*distx >= minDistSq)
+				break;
+			int disty = Math.abs(p.y - sorted[j].y);
+			if(disty*disty < minDistSq) {
+				int distSq = distx*distx + disty*disty;
+				if(distSq < minDistSq)
+					minDistSq = distSq;
+			}
+		}
+		for(int j=start-1; j>=0; j--) {
+			int distx = p.x - sorted[j].x;
+			if(distx*distx >= minDistSq)
+				break;
+			int disty = Math.abs(p.y - sorted[j].y);
+			if(disty*disty < minDistSq) {
+				int distSq = distx*distx + disty*disty;
+				if(distSq < minDistSq)
+					minDistSq = distSq;
+			}
+		}
+		return minDistSq;
+	}
+	
+	// Index of the first point whose x is not below x, or sorted.length if there is none.
+	private static int firstIndexAtX(Point[] sorted, int x) {
+		int lo = 0;
+		int hi = sorted.length;
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if(sorted[mid].x < x)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+	
+	// Twice the signed area of the triangle o, a, b; its sign tells the turn direction and it is
+	// 0 when the three points are collinear.
+	private static long cross(Point o, Point a, Point b) {
+		return (long)(a.x - o.x) * (b.y - o.y) - (long)(a.y - o.y) * (b.x - o.x);
+	}
+	
+	/**
+	 * Convex hull by the monotone chain method. pts must be sorted by x and then y. Collinear and
+	 * repeated points are dropped, so an all-collinear set yields its two end points; fewer than
+	 * three points are returned as they are.
+	 */
+	private static Point[] convexHull(Point[] pts) {
+		int n = pts.length;
+		if(n < 3)
+			return pts;
+		Point[] hull = new Point[2*n];
+		int k = 0;
+		for(int i=0; i<n; i++) {
+			while(k >= 2 && cross(hull[k-2], hull[k-1], pts[i]) <= 0)
+				k--;
+			hull[k++] = pts[i];
+		}
+		for(int i=n-2, t=k+1; i>=0; i--) {
+			while(k >= t && cross(hull[k-2], hull[k-1], pts[i]) <= 0)
+				k--;
+			hull[k++] = pts[i];
+		}
+		// The chain ends on its first point again, which is left out.
+		Point[] result = new Point[k-1];
+		System.arraycopy(hull, 0, result, 0, k-1);
+		return result;
 	}
 
 
